The video tools menu forgets a video as soon as it has handed it to a tool, so trying several tools on one clip means finding it again each time. Let a long press on a tool open it with the last picked video.

When a pick comes back, `onActivityResult` reads the "VideoPath" extra, puts it straight into the intent for the tool screen and keeps nothing. Every button has only a click listener, so a user who wants to mirror a clip and then crop it has to go through the picker twice for the same file.

I keep the picked path in a private field and give the tool buttons a long-press handler that starts the tool screen with it. A plain tap keeps its meaning, because someone tapping a tool may well want a different video; reusing the path there would take the choice away. The handler belongs in this activity rather than in `VideoEditBtnClickListener`, since both the path and the table of tool screens live here. Back and the creations list are not tools, so they get no long press. The documented mapping, button index tool + 1 for tools numbered from 1, becomes an offset of 2 when I count from 0.

Take request 112 returning "/sdcard/a.mp4". Today `VideoMirrorActivity` opens with that path and the menu then has no record of it. With the field, the same screen opens with the same extra, and a long press on crop afterwards starts `VideoCropActivity` with "/sdcard/a.mp4" and no picker. Before any pick the field is null, the handler returns false, and Android treats the release as an ordinary click, so the user lands in the usual flow. A cancelled pick leaves the earlier path in place because only OK results reach the assignment.

The path lasts only as long as this activity instance; after a recreation a long press simply acts like a tap again. I do not check that the file still exists, so how the tool screens cope with a video deleted in between still has to be checked. A test should pin down the fallback before the first pick, the right screen and path after one, and that a tap still opens the picker.

@@ -21,7 +21,8 @@
 
 /**
  * The video tools menu: Back, the creations list and seven tools. A tool picks a video through
- * VideoToolsFolderActivity (request 108 + tool - 1) and gets it under the "VideoPath" extra.
+ * VideoToolsFolderActivity (request 108 + tool - 1) and gets it under the "VideoPath" extra. A long
+ * press on a tool skips the picker and reuses the last picked video.
  */
 public class VideoEditBtnActivity extends AppCompatActivity {
     /** Buttons in the order of VideoEditBtnClickListener's actions 0-8. */
@@ -36,6 +37,8 @@
      * Tool number 1 to 7. It goes with request 108 + tool - 1 and with button index tool + 1.
      */
     public int selectedTool;
+    /** Path of the last picked video, null until there is one. */
+    private String lastVideoPath;
     public Context context;
 
     @Override
@@ -48,6 +51,23 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             findViewById(BUTTONS[i]).setOnClickListener(new VideoEditBtnClickListener(this, i));
         }
+        // The tool buttons follow Back and the creations list, hence the offset of 2.
+        for (int i = 0; i < TOOLS.length; i++) {
+            final Class<?> screen = TOOLS[i];
+            findViewById(BUTTONS[i + 2]).setOnLongClickListener(v -> openWithLastVideo(screen));
+        }
+    }
+
+    /**
+     * Opens a tool screen with the last picked video. Returns false if there is none yet, so that
+     * the long press ends as a normal click.
+     */
+    private boolean openWithLastVideo(Class<?> screen) {
+        if (lastVideoPath == null) {
+            return false;
+        }
+        startActivity(new Intent(this, screen).putExtra("VideoPath", lastVideoPath));
+        return true;
     }
 
     /**
@@ -79,7 +99,8 @@
         if (resultCode == RESULT_OK && requestCode >= 108 && requestCode < 108 + TOOLS.length) {
             // For example, request 112 opens TOOLS[4], VideoMirrorActivity, and passes the picked
             // path on under the same extra name.
-            startActivity(new Intent(this, TOOLS[requestCode - 108]).putExtra("VideoPath", data.getStringExtra("VideoPath")));
+            lastVideoPath = data.getStringExtra("VideoPath");
+            startActivity(new Intent(this, TOOLS[requestCode - 108]).putExtra("VideoPath", lastVideoPath));
         }
     }
 }
